SCP-082 already cooks raw meat dropped near it, but it does nothing with the cooked food afterwards. A wounded one has no way to recover: its 100 health only goes down. The cooking looks like set dressing rather than part of how the creature behaves.

The wanted behaviour is for an injured SCP-082 that is not chasing anyone to eat cooked food lying within arm's reach, one item at a time, and heal by that food's value. Players can then bait it, or leave it food to recover. A creature at full health, or one in a fight, should behave exactly as it does today.

Today the server branch of `func_70636_d` does two things. Every 20th call it runs `cookNearbyMeat`, which scans a box grown by 3.5 horizontally and 1.5 vertically around the body. It takes the first live, non-empty dropped stack that `getCookedVersion` can pair, kills that entity and spawns a replacement stack of the cooked item with the same count, 0.2 blocks higher. After that it runs the aggression logic around the closest player within 6.8 blocks. The cooked stacks it makes just sit on the ground. The mob never uses its own output, and nothing in these lines lets it regain health. The attributes give it 100 max health and it never despawns, so every hit it takes is effectively permanent.

The natural next step for this creature is to eat what it cooks. That turns the cooking from a cosmetic swap into a reason for the creature to behave differently when hurt. It also gives players a lever: a stack of cooked meat near a wounded SCP-082 keeps it busy and heals it.

I want the eating to run on its own counter beside `cookTimer`, not inside `cookNearbyMeat`. Folding it into the cooking scan looks tempting because the loop already walks dropped items. But cooking targets a wide 3.5-block reach, and eating should only touch food right next to the body. The two also have different stop conditions: cooking breaks after one swap, and eating should not consume an item the same pass just spawned. A separate `eatTimer` that fires every `EAT_INTERVAL` (40) updates keeps the two independent. An item cooked on one check can then be eaten on a later one, and eating runs at half the cooking rate, so it reads as deliberate rather than instant.

The guard for eating is two conditions. `func_110143_aJ()` must be below `func_110138_aP()`, and `func_70638_az()` must be null. A mob at full health therefore never touches food. A mob with a current attack target keeps fighting instead of stopping to eat. The counter still advances and resets whether or not the guard passes. So a mob that becomes wounded and untargeted waits at most one interval before its first meal, rather than gaining a backlog.

Which items count as food it will eat? I do not want it eating anything edible: raw meat and raw potatoes are edible too, and it should cook those first. The cleanest rule is "exactly what `getCookedVersion` can produce". A new `isCookedFood` lists the same output items, and for `Items.field_179566_aV` it accepts only metadata 0 and 1, the two values `getCookedVersion` produces. I keep it next to `getCookedVersion` and note in that method's javadoc that the two lists must stay in step, so anyone adding a pairing later sees both.

For the heal amount I read the food's own value through `ItemFood.func_150905_g(stack)` rather than a fixed number. Each food then heals by its own food value, with no separate table to maintain. The cast is guarded by an `instanceof ItemFood` check, so an item that passes `isCookedFood` but is somehow not an `ItemFood` is skipped rather than crashing the server tick. That needs one new import, `net.minecraft.item.ItemFood`. Healing goes through `func_70691_i`, the living entity's heal, which probably clamps at max health on its own. So a nearly full mob eating a large item does not overshoot.

The mob eats one item from the stack, not the whole stack. I copy the stack with `func_77946_l()`, shrink the copy by one, and either kill the entity if the copy is empty or hand the copy back with `func_92058_a`. Working on a copy matters. Shrinking the stack returned by `func_92059_d()` in place and setting the same object back would probably not be seen as a change, so clients could keep showing the old count. Setting a distinct stack makes the update a real change. Like cooking, eating stops after one item per check.

The eat box is the body grown by `EAT_REACH` (1.5) horizontally and 0.5 vertically. That is well inside the cooking box. The mob has to walk up to food to eat it; it will not vacuum items from across the room. A sound plays at the mob's position, reusing `SoundEvents.field_187537_bA` with the `HOSTILE` category already used in the cooking code, so no new sound event is introduced.

Example one: a mob at 80 of 100 health with no target has three cooked items of `Items.field_151083_be` lying about a block from its side. Under the present lines, the cooking scan skips them because `getCookedVersion` returns empty for cooked items, and the mob stays at 80 indefinitely. Under the new lines, on the next 40th update the stack drops to two and the mob heals by that item's `func_150905_g` value. Further items go on later checks while it is still below max.

Example two: the same mob, but a player is standing at 2 blocks. The existing aggression code calls `func_70624_b(closest)` because 2 is under `KILL_RANGE`. Once that has happened, `func_70638_az()` is non-null and the eat check passes over the food. The fight goes exactly as today. Only after the target is cleared, through the existing countdown or because the player is no longer around, can it eat again.

Edge cases. A dead item entity (`field_70128_L`) is skipped, as in the cooking loop. Raw meat within reach is not eaten, but the cooking check still turns it into cooked food, and a later eating check can then consume it, so a wounded mob standing on raw pork cooks then eats. Cooked fish with metadata other than 0 or 1 is not eaten, matching what the mob would have produced. The timer is an in-memory field like `cookTimer` and `aggressionTimer`, and none of them is saved. I leave it that way so no saved entity data changes.

The file header and the comments describe the update loop's behaviour, so I extend the top comment to mention eating. Without that it would still claim the update method only cooks and handles aggression. The comment on `getCookedVersion` gains the note about `isCookedFood`. No existing comment in the cooking or aggression code becomes false.

Nothing outside this class calls the new members. The existing test that places the creature with `new EntitySCP082.EntityCustom(game.world)` still compiles. A freshly placed mob is at full health, so any cooking check that test makes behaves the same. A new test should pin down several things. A damaged, untargeted mob next to a stack of cooked food ends up one item lighter and with more health after 40 updates. A full-health mob leaves the stack untouched. A mob with a target set does not eat. Raw meat within the eat reach is cooked, not eaten, on its first checks.

@@ -2,7 +2,9 @@
  * Registers a hostile biped mob with its spawn egg, sets up a client-only textured biped renderer
  * with an armour layer, and defines the mob. On the server, the mob counts calls of its update
  * method, and on every 20th call it swaps one nearby dropped item from a fixed list for its paired
- * item. It also watches the closest player within 6.8 blocks, targets and damages them up close,
+ * item. On every 40th call, if it is wounded and has no target, it eats one cooked item from that
+ * list lying within reach and heals by the food's value. It also watches the closest player within
+ * 6.8 blocks, targets and damages them up close,
  * and drops the target after a countdown once they move away. Melee hits use the attribute read as
  * damage, and they push players along the mob's facing.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,6 +97,18 @@
 		// Chasing window after player leaves
 		private int aggressionTimer = 0;
 
+		/**
+		 * Cooked food is only eaten when it lies within this many blocks of the body horizontally,
+		 * well inside the 3.5 reach used for cooking.
+		 */
+		private static final double EAT_REACH = 1.5;
+
+		/** Updates between eating checks. */
+		private static final int EAT_INTERVAL = 40;
+
+		// Ticks until the next eating check
+		private int eatTimer = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.85F, 2.35F);
@@ -134,6 +149,17 @@
 			if (++cookTimer >= 20) {
 				cookTimer = 0;
 				cookNearbyMeat();
+			}
+
+			// ===== EAT COOKED FOOD =====
+			// The counter always advances, but only a wounded mob with no attack target stops to
+			// eat, and at most one item per check.
+			if (++eatTimer >= EAT_INTERVAL) {
+				eatTimer = 0;
+
+				if (this.func_110143_aJ() < this.func_110138_aP() && this.func_70638_az() == null) {
+					eatNearbyFood();
+				}
 			}
 
 			// ===== SMART AGGRESSION =====
@@ -233,7 +259,8 @@
 		/**
 		 * Returns a new stack of one for each listed item and the empty stack otherwise; for the
 		 * item checked by metadata, only values 0 and 1 map, keeping the same metadata, and any
-		 * other value falls through to the empty stack.
+		 * other value falls through to the empty stack. The results listed here are the foods that
+		 * isCookedFood accepts, so the two lists must be kept in step.
 		 */
 		private static ItemStack getCookedVersion(ItemStack raw) {
 
@@ -268,6 +295,76 @@
 				return new ItemStack(Items.field_151168_bH);
 
 			return ItemStack.field_190927_a;
+		}
+
+		// ==============================
+		// EATING LOGIC
+		// ==============================
+
+		/**
+		 * True for exactly the items getCookedVersion can produce; for the item checked by
+		 * metadata, only values 0 and 1 count.
+		 */
+		private static boolean isCookedFood(ItemStack stack) {
+
+			Item item = stack.func_77973_b();
+
+			if (item == Items.field_179566_aV) {
+				int meta = stack.func_77960_j();
+				return meta == 0 || meta == 1;
+			}
+
+			return item == Items.field_151157_am
+					|| item == Items.field_151083_be
+					|| item == Items.field_151077_bg
+					|| item == Items.field_179557_bn
+					|| item == Items.field_179559_bp
+					|| item == Items.field_151168_bH;
+		}
+
+		private void eatNearbyFood() {
+
+			// The box grows by EAT_REACH on each horizontal side and 0.5 vertically, so the mob
+			// has to stand next to the food to eat it.
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(EAT_REACH, 0.5, EAT_REACH);
+
+			List<EntityItem> items = field_70170_p.func_72872_a(EntityItem.class, area);
+
+			for (EntityItem ei : items) {
+
+				if (ei.field_70128_L)
+					continue;
+
+				ItemStack stack = ei.func_92059_d();
+
+				if (stack.func_190926_b() || !isCookedFood(stack))
+					continue;
+
+				Item item = stack.func_77973_b();
+
+				if (!(item instanceof ItemFood))
+					continue;
+
+				float heal = ((ItemFood) item).func_150905_g(stack);
+
+				// Eat one item from the stack; the rest stays on the ground. A copy is set back
+				// so the change to the item entity is picked up.
+				ItemStack left = stack.func_77946_l();
+
+				left.func_190918_g(1);
+
+				if (left.func_190926_b())
+					ei.func_70106_y();
+				else
+					ei.func_92058_a(left);
+
+				this.func_70691_i(heal);
+
+				field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187537_bA, SoundCategory.HOSTILE, 0.6F, 1.0F);
+
+				// Only eat one item per check
+				break;
+			}
 		}
 
 		// ==============================
